A chained connector always opens its chained connector when it opens and always closes it when it closes. This breaks when several connectors are wired to the same downstream connector, or when that connector's life cycle is managed somewhere else. Closing any one of the upstream connectors shuts down the shared one, and the others are left sending into a closed connector. Each chained connector should offer an option to leave its chained connector's opening and closing alone. The default must stay as today, so existing configurations keep working unchanged.

Right now `openConnector` asserts that a chained connector has been set and then calls `openConnector` on it through a cast to `Connector`. `closeConnector` does the same with `closeConnector`. So the chained connector's life cycle is tied one to one to the connector in front of it. The class comment states this as a rule: every connector in the chain must open successfully for the parent's open to succeed. That works for a strict line of connectors, each owned by exactly one parent.

The weakness is sharing. Take two connectors, A and B, both set with `setChainedConnector(C)`. Today, closing A calls `C.closeConnector()` while B is still open and still sending messages to C. Opening A again calls `C.openConnector()` a second time even though C is already running for B. Nothing in the class lets a configuration say "C belongs to someone else". The only alternative is a subclass that overrides both methods, and that is a lot of ceremony for a wiring decision.

I want a boolean property on the class, set by IoC the same way `setFormatterName` is. It defaults to true, and it controls whether this connector opens and closes its chained connector. With the default, every path behaves exactly as it does now. When it is false, `openConnector` keeps its assertion and does not open the chained connector, and `closeConnector` leaves the chained connector alone.

I considered making the chained connector reference-counted, so it closes only when its last parent closes. The code suggests that direction, because the chained connector is just a `ConnectorIfc` reference and could be asked how many users it has. That would mean changing the base `Connector` class or the interface, both defined outside this file and relied on elsewhere. It would also guess at an ownership model nobody has asked for. An explicit per-connector option stays inside this class and leaves the decision with whoever writes the configuration.

`updateConnector` stays as it is. It asks the chained connector to refresh its status and does not start or stop anything, so sharing does not make it harmful. `send` and `isOpen` also stay unchanged. Messages still flow down the chain whether or not this connector manages the chained one. `isOpen(true)` should still report whether the whole chain can carry messages, and that is exactly what a parent of a shared connector needs to know.

In the skipped open path I do not want to check whether the chained connector is already open and warn if not. The existing comment in `openConnector` says the chained connector is opened through `openConnector`, not `open()`, so its own status is not set to OPEN that way. A shared connector started by another parent could therefore look closed even though it is running, and such a warning would be misleading. A debug message guarded by `logger.isDebugEnabled()`, following the pattern in `send`, is enough to show in logs that the open was deliberately skipped.

Subclasses need some thought. `QueuedConnector` calls `super.closeConnector()` from its own `closeConnector`, so the new flag reaches it: with the option off, its queue handling still runs, but the chained connector is not closed. `PassThruChainedConnector` and `QueuedConnector` both override `openConnector`. Whether the option affects their open path depends on whether they call the base method, which still has to be checked. With the default value, neither class sees any difference.

The class comment has to change, because its statement that all chained connectors must open for the parent to open is only true when the connector manages its chain. I will reword it to name the exception and explain what unmanaged connectors are for. The javadoc of `openConnector` and `closeConnector` also needs updating so it no longer promises unconditionally to open or close the child. The existing inline comment in `closeConnector`, that the chained connector reference is kept so this connector can be reopened, stays true in both modes.

A concrete case: A and B are both chained to C, and both are configured to not manage it. C is opened by its own configuration. Opening A today would call `C.openConnector()`; with the option set to false it calls nothing on C. Closing A today would call `C.closeConnector()`, and B's next `send` would go to a closed connector. With the option false, C is untouched, and B's `send`, which goes through `((Connector) getChainedConnector()).send(msg)`, still reaches a working C. A connector with no setting configured keeps the true default and calls both methods on C exactly as before.

Tests should pin three things. First, with the default, `openConnector` and `closeConnector` each call through to a recording chained connector exactly once. Second, with the option set to false, neither call reaches the chained connector, while `send` and `updateConnector` still do. Third, the getter reflects the setter and starts out true. A test that shares one recording connector between two parents and closes one of them would show the motivating case directly.

@@ -15,8 +15,12 @@
  * be sent.  This enable a Connector to enhance the functionality of a
  * chained Connector.
  * <p>
- * Note at this time, all connectors within the chain must start up and
+ * Note at this time, unless this connector is configured not to manage its
+ * chained connector, all connectors within the chain must start up and
  * open successfully for the open of the parent connector to be successful.
+ * A connector that does not manage its chained connector neither opens nor
+ * closes it; this allows several connectors to share one chained connector
+ * whose life cycle is controlled elsewhere.
  * <p>
  */
 public abstract class ChainedConnector extends Connector
@@ -36,6 +40,13 @@
 
     /** The message formatter that can be associated with this connector. */
     protected FormatterIfc formatter;
+
+    /**
+     * Whether this connector opens and closes its chained connector along
+     * with itself. Defaults to true. Set to false when the chained connector
+     * is shared with other connectors and its life cycle is managed elsewhere.
+     */
+    private boolean manageChainedConnector = true;
 
     /**
      *  This method implements sending a message to the next connector
@@ -89,7 +100,8 @@
 
     /**
      * This method is responsible for making sure that the child chained connector
-     * is open before opening this connector.
+     * is open before opening this connector.  If this connector does not manage
+     * its chained connector, the chained connector is not opened here.
      * @exception MessageException Thrown if an error occurs.
      */
     @Override
@@ -100,6 +112,16 @@
         assert chainedConnector != null : "Chained connector for \"" + getName()
                 + "\" has not been set.";
 
+        if (!manageChainedConnector)
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Chained Connector " + name
+                        + " does not manage its chained connector; it is not opened here.");
+            }
+            return;
+        }
+
         ((Connector) getChainedConnector()).openConnector();
     }
 
@@ -149,6 +171,30 @@
     }
 
     /**
+     * This method sets whether this connector opens and closes its chained
+     * connector along with itself.  Set it to false when the chained connector
+     * is shared with other connectors and is opened and closed elsewhere.
+     *
+     * @param manage true to open and close the chained connector with this
+     *               connector, false to leave its life cycle alone.
+     */
+    public void setManageChainedConnector(boolean manage)
+    {
+        manageChainedConnector = manage;
+    }
+
+    /**
+     * This method returns whether this connector opens and closes its
+     * chained connector along with itself.
+     *
+     * @return true if the chained connector is managed by this connector.
+     */
+    public boolean isManageChainedConnector()
+    {
+        return manageChainedConnector;
+    }
+
+    /**
      * This method returns the chained connector to send messages.
      * @return The message connector for this connector
      */
@@ -159,13 +205,17 @@
 
 
     /**
-     * This method closes the chained connector.
+     * This method closes the chained connector, unless this connector does
+     * not manage it.
      */
     @Override
     protected void closeConnector()
     {
         // The chained connector is kept, so this connector can be opened again.
-        ((Connector) getChainedConnector()).closeConnector();
+        if (manageChainedConnector)
+        {
+            ((Connector) getChainedConnector()).closeConnector();
+        }
     }
 
     /**
